In the product pricing lookup, every request value is handled in two distant spots: first declared as an empty string, then filled by a long key-by-key chain that repeats the same conversion six times. The five rate values are likewise declared blank far above the place where they are read. Adding or checking one field means matching names across the method. Make each request value and each rate readable in a single spot, without the repetition. Responses must stay the same: request keys, their meaning, absent values counting as empty, and the rates returned.

The method opens with eleven strings set to empty: six for what the request carries and five for the rates. The six are then filled by a loop over every key in json_p, where an if/else chain compares the key with LINEID, CUSTOMERTYPE, AREA, LOANTERM, PRODUCTNO and PRIMARYPRODUCT and runs the same DataConvert.toString(json_p.getString(key)) in each branch. The five rates wait until a row has been found and are assigned there.

The cost is in reading and in extending. To learn where loanTerm comes from, I start at its declaration, which carries the Chinese comment, and then search a chain ordered differently from the declarations. A seventh value would need a declaration in one spot and a branch in another, and forgetting the branch would compile cleanly and leave the value silently empty. The loop also turns a simple question, what the value under a known key is, into a scan over whatever keys happen to be present.

The set of keys is fixed and known, so I ask for each one by name. A small private method, readParam, takes the JSON object and a key and returns either the converted string or an empty string when nothing is stored under that key. Each declaration then becomes its own lookup, directly under its existing comment, and the chain has no work left. The loop is also what needs java.util.Iterator, so that import goes with it.

The empty default deserves care. Today a key that is not sent never enters the loop body, so its variable keeps the empty string from its declaration. Calling getString directly would throw for such a key, which would turn a tolerated omission into a failure. So readParam first checks opt(key) for null, which is how org.json answers for a missing key, and only then calls getString. That also mirrors the existing check that skips a null from get.

I considered optString with an empty default, which would be shorter still. It is more lenient than getString, though: it turns a number or another non-string value into text, where getString normally raises a JSONException. Moving to it would alter how badly typed requests behave, and nothing here calls for that. Keeping getString inside the helper leaves the type rule exactly where it is.

Take a request holding LINEID "L01" and LOANTERM "12" and nothing else. Under the present loop two branches fire, so lineId is built from "L01" and loanTerm from "12", while customerType, area, productNo and primaryProduct stay empty. With the direct lookups, opt finds the same two values and they pass through the same DataConvert.toString call, and the other four lookups meet null and give an empty string. An extra key such as "FOO" matches no branch today and is simply never asked for afterwards.

Now take LOANTERM sent as the number 12. Both forms reach getString("LOANTERM"), so whatever the library does with a number, most likely throwing, it does in both. An explicit JSON null also behaves alike, because org.json represents it by a non-null marker object, which passes the null check in both forms and goes on to getString. The one nuance is a request with two badly typed values: the first one to complain is chosen today by the key iteration order, and afterwards by the order of the declarations. The kind of exception is the same, so I accept that.

For the rates, the blank declarations serve no purpose, since the values are assigned only inside the branch where arc.next() is true. I declare each one where its column is read and bring the comment naming the five rates along. It is tempting to go further and pass each column straight into returnJson.put, but then a failure on a later column could leave some rates already in the response. Reading all five before the first put keeps that from happening, so the named locals stay, as does the comment about linetoutalfeesum and linefeesum, since that pairing is easy to swap by mistake.

The outside contract does not move. InterfaceDistributionServlet creates a ProductPriceServlet and calls handel(request, json), and the signature and return type remain as they are. The new method is private and static, because it needs nothing but its two arguments, and it sits beside escapeSql, which has the same small-helper shape.

A test should pin the mapping from key to variable, as a mix-up between two of the six strings would still compile. Giving each key a distinct value and checking which part of the query receives it would cover that. A second case should omit some keys and confirm they act as empty, and a third should send a non-string value and confirm it still fails as it does now. For the rates, a row with five different values is enough to show that each column still lands in its own variable, with the total and the average not exchanged.

@@ -11,8 +11,6 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
 
-import java.util.Iterator;
-
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONException;
@@ -25,44 +23,17 @@
 	public JSONObject handel(HttpServletRequest request_p, JSONObject json_p) {
 
 		// 贷款期限
-		String loanTerm = "";
+		String loanTerm = readParam(json_p, "LOANTERM");
 		// 产品编号
-		String productNo = "";
+		String productNo = readParam(json_p, "PRODUCTNO");
 		// 客户类型
-		String customerType = "";
+		String customerType = readParam(json_p, "CUSTOMERTYPE");
 		// 地区代码
-		String area = "";
+		String area = readParam(json_p, "AREA");
 		// 渠道编号
-		String lineId = "";
+		String lineId = readParam(json_p, "LINEID");
 		// 主产品
-		String primaryProduct = "";
-
-		// 手续费率 /管理费率 /三方费用 /年化综合费率/ 年化利率
-		String riskRate = "";
-		String manageRate = "";
-		String partnerRate = "";
-		String annualTotalRate = "";
-		String annualAverageRate = "";
-
-		// 上位程序传入的json
-		for (Iterator<?> it = json_p.keys(); it.hasNext();) {
-			String key = it.next().toString();
-			if (json_p.get(key) == null) {
-				continue;
-			} else if ("LINEID".equals(key)) {
-				lineId = DataConvert.toString(json_p.getString(key));
-			} else if ("CUSTOMERTYPE".equals(key)) {
-				customerType = DataConvert.toString(json_p.getString(key));
-			} else if ("AREA".equals(key)) {
-				area = DataConvert.toString(json_p.getString(key));
-			} else if ("LOANTERM".equals(key)) {
-				loanTerm = DataConvert.toString(json_p.getString(key));
-			} else if ("PRODUCTNO".equals(key)) {
-				productNo = DataConvert.toString(json_p.getString(key));
-			} else if ("PRIMARYPRODUCT".equals(key)) {
-				primaryProduct = DataConvert.toString(json_p.getString(key));
-			}
-		}
+		String primaryProduct = readParam(json_p, "PRIMARYPRODUCT");
 
 		// 返回的Json
 		JSONObject returnJson = new JSONObject();
@@ -109,18 +80,14 @@
 			// 结果集是否为空
 			if (arc.next()) {
 				// Only the first row is read, even when several rows match.
-				riskRate = DataConvert.toString(arc
-						.getString("feeproportior"));
-				manageRate = DataConvert.toString(arc
-						.getString("managefee"));
-				partnerRate = DataConvert.toString(arc
-						.getString("linesum3"));
+				// 手续费率 /管理费率 /三方费用 /年化综合费率/ 年化利率
+				String riskRate = DataConvert.toString(arc.getString("feeproportior"));
+				String manageRate = DataConvert.toString(arc.getString("managefee"));
+				String partnerRate = DataConvert.toString(arc.getString("linesum3"));
 				// ANNUALTOTALRATE comes from linetoutalfeesum and ANNUALAVERAGERATE from
 				// linefeesum.
-				annualTotalRate = DataConvert.toString(arc
-						.getString("linetoutalfeesum"));
-				annualAverageRate = DataConvert.toString(arc
-						.getString("linefeesum"));
+				String annualTotalRate = DataConvert.toString(arc.getString("linetoutalfeesum"));
+				String annualAverageRate = DataConvert.toString(arc.getString("linefeesum"));
 					
 
 				returnJson.put("RetCode", "SUC000");
@@ -162,6 +129,14 @@
 		return returnJson;
 	}
 
+	// 读取上位程序传入的json中的参数，未传入时返回空字符串
+	private static String readParam(JSONObject json, String key) {
+		if (json.opt(key) == null) {
+			return "";
+		}
+		return DataConvert.toString(json.getString(key));
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
